When the selfie instructions binding is inflated with the attach flag set, the inflated layout is added to the parent before any of the five required views are looked up. If one of them is missing, or the top-level view is not a ConstraintLayout, the call throws, but the broken layout stays attached to the parent. The caller gets no binding to manage it with. Inflation should only change the parent once a complete binding exists. On any failure the parent should be left exactly as it was, with the same exceptions and messages as today.

Today `invoke` inflates the layout with attachToRoot false so that `inflate` returns the root rather than the parent. It then immediately calls `parent.addView(root)` when `attachToParent` is true. Only after that does it look up `instruction_animation`, `start_button`, `textview_selfie_disclosure`, `textview_selfie_start_body` and `textview_selfie_start_title` in turn. If all five are found, it casts the root to `ConstraintLayout` and returns the binding. Otherwise it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the recorded id.

The problem is the order. The attachment is a side effect on a view the caller owns. It happens before the checks that decide whether the call can succeed at all. When a lookup fails, the exception leaves the parent holding a freshly inflated instructions layout. That layout has no binding, is missing a view, and probably gets drawn on screen. The caller never receives a reference to it, so it would have to go through the parent's children to remove it. The same applies to a failed `ConstraintLayout` cast. By then the root is also already attached.

Take the case where the flag is true, the parent is a valid ViewGroup, and the layout lacks `textview_selfie_disclosure`. Under the present lines, the parent gains one child: the root. The animation and button lookups succeed, the disclosure lookup returns null, and the method throws "Missing required view with ID: " followed by the disclosure id's resource name. The child stays behind. Under the new lines, the same exception with the same text is thrown, but the parent's child count is unchanged. With the flag false, nothing differs in either version, because the parent is never touched.

The fix is to defer attachment until the binding has been built. Inside the innermost branch, I construct the `SelfieInstructionsBinding` into a local, including the `ConstraintLayout` cast. Then, if `attachToParent` is true, I call `parent.addView(root)` and return the binding. This keeps the existing nesting and id-tracking structure intact. The only success path is the only place where the parent is modified.

I considered attaching inside a try block and removing the root again in a catch. That would still briefly mutate the parent, fire hierarchy-change callbacks and layout requests, and need care to rethrow the original exception unchanged. The existing code already has a natural point where success is certain, so moving the side effect there is simpler. It also leaves nothing to undo.

Edge cases. Success with a non-null parent and the flag true yields the same attached root and the same binding as before. Only the moment of attachment moves, after the lookups, which work on the detached root via `ViewBindings.findChildViewById` just as well. `root.getResources()` in the failure path works on a detached view too. One observable difference remains: flag true, parent null, and a required view missing. Today `addView` on null throws a bare NullPointerException first. Afterwards, the "Missing required view" NullPointerException wins, since the lookups now run before the attach. Both are NullPointerExceptions, and the new message is the more useful one. When all views exist and the parent is null, the call still throws from `addView` after inflation, as it does now. The unboxing of a null third argument still throws before anything is inflated.

Comments need updating to match. The class header should say the root is attached only after the binding is built, so a failed lookup never leaves a half-bound layout in the parent. The inflate comment should no longer imply that attaching happens right away. The non-null-parent note moves with the `addView` call. The cast comment should note that a failed cast still happens before the parent is touched. The comment above the throw should state that the parent is left as it was.

A test should inflate into a FrameLayout with the flag true, using a layout missing one of the five ids. It should assert that the expected "Missing required view with ID: " message is thrown and that the FrameLayout's child count is still zero. A second case should check that with all views present and the flag true, the binding's root is the parent's only child. A third should check that with the flag false, the parent is never modified.

@@ -3,7 +3,8 @@
  * SelfieInstructionsBinding.inflate, which takes an inflater, a parent and an attach flag. It
  * looks up the animation, start button, disclosure, body and title views in a fixed order. It
  * returns a binding only when all five exist; the first one missing aborts with an exception that
- * names its resource.
+ * names its resource. The inflated root is added to the parent only once the binding has been
+ * built, so a failed lookup never leaves a half-bound layout attached to the parent.
  */
 package selfie.ui;
 
@@ -42,12 +43,8 @@
         Intrinsics.checkNotNullParameter(inflater, "p1");
         // Inflated with attachToRoot false so that the root itself is returned and can be cast to
         // ConstraintLayout below; with true, inflate would return the parent, so attaching is done
-        // by hand instead.
+        // by hand instead, and only after every required view has been found and the binding built.
         View root = inflater.inflate(R.layout.selfie_instructions, parent, false);
-        if (attachToParent) {
-            // The parent must be non-null when the flag is true, or this call throws.
-            parent.addView(root);
-        }
         // Id of the view currently looked up, reported when it is missing
         int id = R.id.instruction_animation;
         LottieAnimationView instructionAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.instruction_animation);
@@ -67,14 +64,21 @@
                         TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.textview_selfie_start_title);
                         if (titleText != null) {
                             // The root is cast to ConstraintLayout, so the layout's top-level view
-                            // has to be one or this cast throws.
-                            return new SelfieInstructionsBinding((ConstraintLayout) root, instructionAnimation, startButton, disclosureText, bodyText, titleText);
+                            // has to be one or this cast throws, still before the parent is touched.
+                            SelfieInstructionsBinding binding = new SelfieInstructionsBinding((ConstraintLayout) root, instructionAnimation, startButton, disclosureText, bodyText, titleText);
+                            if (attachToParent) {
+                                // The parent must be non-null when the flag is true, or this call
+                                // throws; the root is attached only now that the binding is complete.
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // Reached only after a lookup returns null; getResourceName turns the recorded id into its
+        // Reached only after a lookup returns null, and so before the root has been added to the
+        // parent, which is left as it was; getResourceName turns the recorded id into its
         // full package:type/name text for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
